The paging position on the my-releases screen moves when a page is requested, not when it loads. A load-more that fails or comes back empty makes the next pull skip that page, and a failed refresh makes the next pull repeat pages already listed. A pull should always ask for the page after the last one that brought listings, and a second answer for a page already added should be ignored. Picking another tab should empty the list and hide the empty notice at once, so the previous tab's listings don't linger if loading fails.

The screen has one number, page, and it does two jobs. It decides which page to request next, and when an answer arrives it decides whether that answer starts a new list or continues the present one. The number moves as the request goes out: onLoadmore passes ++page, onTabSelected sets it to 0 and passes ++page, and onRefresh sets it to 0 and goes through onLoadmore. Nothing in these methods moves it back when the request brings nothing.

So page really means "last page asked for", while the arithmetic treats it as "last page loaded". The two agree only as long as every request succeeds. A failure probably never reaches onMarketListSuccess, and an answer with a null list returns early there, so in both cases the counter has already moved and stays moved.

Take a list with pages 1 and 2 shown and page at 2. A load-more turns page into 3 and asks for page 3. Suppose that request fails. The next pull turns page into 4 and asks for page 4, whose items land directly after page 2. The listings of page 3 are absent until a full refresh, and nothing on screen hints at it. With the counter moved only on arrival, page stays 2 through the failure and the second pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a refresh puts page at 1. If it fails, the adapter still holds three pages, yet the next load-more asks for page 2 and appends it, so the user sees those listings twice. When the refresh leaves the counter alone until an answer comes, page is still 3 and the next pull asks for page 4, which is what the visible list needs.

Tabs suffer from the same mix-up. onTabSelected stores the new status and requests page 1 but leaves the adapter as it was. If the user pulls for more before that answer arrives, page becomes 2, and then the page 1 answer of the new tab is judged by page == 1, which is false. It is appended to the previous tab's listings. If the request fails instead, those earlier listings simply stay under the newly selected tab.

I want two numbers, then. page becomes the last page that brought listings, and requestedPage records the latest page sent to the presenter. onMarketListSuccess uses requestedPage to judge the answer and only then sets page. A small requestPage method records the number and makes the presenter call, so the tab, refresh and load-more paths cannot drift apart in how they do it.

The alternative the code suggests is to keep the pre-increment and subtract one on failure. That needs a reliable failure signal. The loading callbacks are the obvious candidate, but whether they run before or after the success callback still has to be checked in the presenter, and a decrement in the wrong order would corrupt the counter on every successful load. Moving the number only on success needs no knowledge of that order.

An empty answer deserves its own rule. Today an empty page 3 leaves page at 3, so the next pull asks for page 4, and items that later fill page 3 are missed. Setting page to requestedPage - 1 when the answer is empty covers every case: an empty page 3 leaves page at 2, and an empty first page leaves it at 0. The second matters after a refresh that finds nothing, because the old position must not survive a list that has just become empty. The next load-more then asks for page 1, where today it would ask for page 2.

Moving the counter on arrival opens one new risk. If two load-mores overlap, the present code asks for pages 2 and 3, while the new code asks for page 2 twice and would append it twice. The refresh layout probably prevents overlapping pulls, but I would rather not depend on that. A real continuation always has requestedPage one above page, so when a later page finds the two equal, that page is already in the list and the answer can be dropped. The first page is exempt because it replaces the list and may safely arrive more than once.

On a tab change I set page to 0, hand the adapter an empty list with the replace flag, hide the empty notice and request the first page. Clearing is a visible difference: the list goes blank while the new tab loads, instead of showing the old tab's items for a moment. I think that is right, since those items belong to a different status. The notice is hidden because at that point nobody knows whether the new tab is empty, and the first answer decides it. A refresh does not clear anything, because the items on show still match the selected tab.

The very first tab selection also passes through this path, so the adapter has to exist by then. The tabs are probably added after the adapter is assigned in onCreate, and the order there should stay that way. I use a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep the list it receives or add to it later.

There is a limit I accept. onMarketListSuccess receives only the data, with nothing that says which request it answers. A slow load-more from the old tab that arrives after a switch is still taken as the new tab's first page until the real one replaces it, exactly as happens today. Curing that means carrying the page and status through the presenter callback, which touches a shared interface and is a separate job.

For callers little moves. The mine fragment opens the screen with a plain intent, and the existing screen test calls onLoadmore and onRefresh with null. Both methods keep their signatures and never use the layout argument, so null stays harmless. One effect is worth knowing: onLoadmore called before any answer has arrived now asks for page 1 rather than page 2. That follows directly from the rule, since no page has been loaded yet. The class comment and the comment on page both describe the pre-increment, so they need to state the new meaning.

Tests should pin the requested numbers with a mocked presenter. After answers for pages 1 and 2, two load-mores with no answer between them should both ask for page 3. An unanswered refresh from page 3 followed by a load-more should ask for page 4. An empty page 3 should lead to page 3 again, and an empty first page to page 1. A second answer for page 2 should leave the adapter's item count alone, and selecting another tab should bring that count to zero before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the market listings requested with ismy set to 1, one tab per publish status, in a paged
  * list with pull to refresh and load-more. Tab selection, refresh and load-more all call
- * MarketListPresenter.MarketList and share one page counter, which is reset to 0 and
- * pre-incremented so a fresh list always asks for page 1. onMarketListSuccess replaces or extends
- * the adapter and toggles the empty view, and dismissLoading stops both refresh animations.
+ * MarketListPresenter.MarketList through requestPage. The page counter names the last page that
+ * brought listings and moves only when an answer arrives, so a page that failed or came back empty
+ * is asked for again. onMarketListSuccess replaces or extends the adapter and toggles the empty
+ * view, picking another tab empties the list at once, and dismissLoading stops both refresh
+ * animations.
  * Tapping an item opens ReleaseFinancingInvestmentActivity for result, and a RESULT_OK return
  * refreshes the list.
  */
@@ -27,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的发布
  */
@@ -36,10 +40,20 @@
     private ActivityMyReleaseBinding binding;
     private MarketTypeAdapter adapter;
     /**
-     * Last page number requested; 0 means none yet, and every request pre-increments it, so page 1
-     * always marks a fresh list.
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought listings for the selected tab; 0 means none yet. It moves only in
+     * onMarketListSuccess and when another tab is picked, so a request that fails leaves it
+     * matching what the list shows.
      */
     private int page = 0;
+    /**
+     * Page number of the latest request. An answer is judged by this number: FIRST_PAGE replaces
+     * the list, any other page extends it.
+     */
+    private int requestedPage = 0;
     private int ismy = 1;
     private static final int REQUEST_CODE_DETAIL = 407;
 
@@ -86,11 +100,21 @@
         if (data == null || data.list == null) {
             return;
         }
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (!firstPage && requestedPage == page) {
+            // This page is in the list already: it was asked for twice and answered twice.
+            // Adding it again would show its listings double.
+            return;
+        }
+        boolean empty = data.list.size() == 0;
+        // An empty page does not count as loaded, so the next load-more asks for it again. An
+        // empty first page brings the counter back to 0, also after a refresh of a longer list.
+        page = empty ? requestedPage - 1 : requestedPage;
         // The flag is true only for page 1, which separates a new list from a following page.
-        adapter.setData(page == 1, data.list);
+        adapter.setData(firstPage, data.list);
         // The empty view shows only for an empty first page; an empty later page hides it and
         // keeps the items already shown.
-        if (page == 1 && data.list.size() == 0) {
+        if (firstPage && empty) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
             binding.noData.setVisibility(View.GONE);
@@ -100,9 +124,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         publish_statsu = tab.getPosition();
+        // The items shown belong to the previous tab. They go now rather than when the answer
+        // arrives, so they do not stay under the new tab if its first page fails to load.
         page = 0;
+        adapter.setData(true, new ArrayList<>());
+        // Whether the new tab is empty is not known before its first page has arrived.
+        binding.noData.setVisibility(View.GONE);
         // For example, picking the third tab sends page 1 with status 2.
-        mPresenter.MarketList(null, ++page, ismy, publish_statsu);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -128,15 +157,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After pages 1 and 2 have loaded, the next load-more asks for page 3.
-        mPresenter.MarketList(null, ++page, ismy, publish_statsu);
+        // After pages 1 and 2 have loaded, the next load-more asks for page 3, and asks for page 3
+        // again if that one failed or was empty. With nothing loaded yet it asks for page 1.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 and reusing onLoadmore makes the refresh request page 1.
-        page = 0;
-        onLoadmore(refreshLayout);
+        // The page counter stays as it is until the answer arrives: if the refresh fails, the old
+        // list is still shown and load-more has to go on from its end.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the selected tab and remembers its number for onMarketListSuccess.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.MarketList(null, number, ismy, publish_statsu);
     }
 
     @Override
